When building the detail tree for a dossier and construction site fails, the failure gives no hint of where it happened. It could come from any of the commande, facture, payment, relance history or relance queries, or from ordering a facture's entries, and the exception that escapes says nothing about which one or for which record. Wanted: any such failure surfaces as an exception whose message names the step that failed and the dossier, commande or facture involved, with the original exception kept as its cause. Successful loads must return exactly what they return today.

The class walks a small hierarchy of queries. getData asks Commande_DBAO for the commandes of a dossier and construction site. For each commande, getFactures asks Facture_Rel_DBAO for its factures. For each facture it then runs one payment query, two relance history queries (type 2, then type 1) and two relance queries (the FACTURE and FACTOR variants of Relance_DBAO). Each commande adds one more history query with type 0. At the end, every facture's list is sorted with Detail_Comparator. A single call to getData therefore fans out into dozens of database calls, each about a different record.

None of those calls is guarded. Whatever unchecked exception a DAO throws, or whatever Collections.sort throws when the comparator meets entries it cannot order, travels straight up to the caller unchanged. The controller that calls getData on load and again on refresh receives, say, a bare runtime exception from somewhere inside Payment_DBAO. Nothing says it was thrown while loading the payments of one particular facture of one particular commande. That context is gone by the time the stack unwinds: the facture and commande are local loop variables, and only this class knows which one it was working on. This is the real weakness. The information needed to explain a failure exists only here, and the code drops it.

So the fix has to sit at each query site in this class, not in the caller. I will wrap each distinct step in a try/catch on RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message names the step and the record. The steps are the commande query in getData, the facture query and the sort in getFactures, the payment query, each relance history query, and each of the two relance queries. I catch RuntimeException because the current code calls these DAOs with no try and no throws clause, so whatever they throw today must be unchecked. IllegalStateException fits the situation: the tree could not be built from the current state of the data source.

I considered one try/catch around the whole body of getData instead. It would be shorter, but it could only say "could not load the detail of this dossier". That loses the commande, facture and step, which is exactly what is missing now. I also considered wrapping the whole facture loop in getFactures. That would catch exceptions already wrapped by getPayments and wrap them a second time, giving a cause chain of two layers for one failure. Keeping each try around one query, and never around a call to another method of this class that already wraps, means each failure is wrapped exactly once.

To wrap the facture query without catching what happens inside the loop, I first assign the query result to a local and then iterate over it. Its type is List<? extends Facture>. The present loop only shows that the elements can be read as Facture, so the wildcard accepts either a list of Facture or of a subtype, and the loop body is unchanged. The commande query already assigns to List<Commande>, so there I only split the declaration from the assignment.

The three relance history queries are the same loop with different type numbers. I move that loop into a private helper, addRelanceHistories, which takes the target list, the type and the model, and puts the type into its message. Without it, getRelanceHistories would carry three near-identical try blocks, and a mistyped number in one message would be easy to miss. The order of calls stays 0 for a Commande, then 2 followed by 1 for a Facture, so the javadoc above getRelanceHistories stays true and the lists come out in the same order. getRelances is public and static, and the variant constants are passed straight to the Relance_DBAO constructor. So I keep its two loops inline, each in its own try, with the message naming FACTURE or FACTOR. The comment describing those two variants still holds.

The messages need a readable name for the record, which may be a Dossier, a Construction_Site, a Commande or a Facture. A small static describe method returns the simple class name followed by the object's string form, or "null" when the object is null. It is static because getRelances is static. It takes Object because nothing shows that Dossier or Construction_Site are DBModel instances. The null case matters: getData is public and a caller could pass a null dossier. The message should still be built rather than throw a second exception while reporting the first.

Wrapping the sort deserves its own message. Collections.sort can throw ClassCastException if Detail_Comparator is handed an entry type it does not expect. It can also throw IllegalArgumentException when the comparator breaks its contract. Both are about the mix of payments, histories and relances of one facture, so the message names that facture and says the ordering failed. The comment above the sort, about interleaving in comparator order, still describes what happens when the sort succeeds.

Take an example. Suppose the payment query for the second facture of a commande throws a runtime exception. Today getData lets that exact exception through, and the caller sees only its own message and a stack trace into the payment DAO. With the new code the caller gets an IllegalStateException reading "Unable to load the payments of facture " followed by the described facture, with the DAO's exception as its cause. A second example: the type 1 history query for a facture throws. Today it is indistinguishable from a failure of the type 2 query, since both run the same line shape. Now the message reads "Unable to load the relance histories of type 1 for " plus the described facture.

What a caller will notice is the exception type. Any query or sort failure inside getData, or inside the public getRelances, now arrives as IllegalStateException instead of whatever the DAO threw. The original is still available through getCause. A caller that catches a specific DAO exception type would probably need to look at the cause instead. That still has to be checked in the detail controller, which calls getData in two places. On success nothing changes. The returned map has the same keys in the same order, the same null values on the commande history keys, and the same sorted lists, because every query runs in the same sequence with the same arguments.

One edge case is a DAO that returns null instead of a list. In getPayments that makes the ArrayList constructor throw NullPointerException, which the new try now reports as a failed payment load for that facture. In the other queries the null only fails when the for loop iterates it. For the history and relance queries that iteration sits inside the new try blocks, so it is reported too. For the commande and facture queries it happens after the try, in the loop header, and stays a bare NullPointerException as today. I am not adding null checks for it; this change is only about reporting failures that already occur.

A test should stub each DAO to throw a runtime exception in turn. It should then assert that getData throws IllegalStateException, that the cause is the same instance that was thrown, and that the message contains the step and the record, including the type number or variant name for histories and relances. Another case should feed the sort two entries the comparator rejects and check the ordering message. A success case should compare the resulting map with today's output to pin down that nothing else moved.

@@ -32,7 +32,12 @@
 	public LinkedHashMap<Commande, LinkedHashMap<DBModel, List<DBModel>>> getData(Dossier in_dossier, Construction_Site in_construction_site){
 		LinkedHashMap<Commande, LinkedHashMap<DBModel, List<DBModel>>> datas = new LinkedHashMap<Commande, LinkedHashMap<DBModel, List<DBModel>>>();
 		
-		List<Commande> commandes = new Commande_DBAO("com").getWithDossierAndConstructionSite(in_dossier, in_construction_site);
+		List<Commande> commandes;
+		try{
+			commandes = new Commande_DBAO("com").getWithDossierAndConstructionSite(in_dossier, in_construction_site);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Unable to load the commandes of dossier " + describe(in_dossier) + " on construction site " + describe(in_construction_site), e);
+		}
 		
 		for(Commande commande : commandes){
 			datas.put(commande, getFactures(commande));
@@ -49,7 +54,14 @@
 	private LinkedHashMap<DBModel, List<DBModel>> getFactures(Commande in_commande){
 		LinkedHashMap<DBModel, List<DBModel>> datas = new LinkedHashMap<DBModel, List<DBModel>>();
 		
-		for(Facture facture : new Facture_Rel_DBAO("fact").getWithCommande(in_commande)){
+		List<? extends Facture> factures;
+		try{
+			factures = new Facture_Rel_DBAO("fact").getWithCommande(in_commande);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Unable to load the factures of commande " + describe(in_commande), e);
+		}
+		
+		for(Facture facture : factures){
 			
 			datas.put(facture, getPayments(facture));
 			
@@ -61,15 +73,40 @@
 			
 			// The list is sorted after all three sources are added, so they end up interleaved in
 			// the comparator's order rather than grouped by source.
-			Collections.sort(datas.get(facture), new Detail_Comparator());
+			try{
+				Collections.sort(datas.get(facture), new Detail_Comparator());
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Unable to order the payments, relance histories and relances of facture " + describe(facture), e);
+			}
 			
 		}
 		
 		return datas;
 	}
 	
+	private static String describe(Object in_object){
+		if(in_object == null){
+			return "null";
+		}
+		return in_object.getClass().getSimpleName() + " " + in_object;
+	}
+	
+	private void addRelanceHistories(List<Relance_History> out_datas, int in_type, DBModel in_model){
+		try{
+			for(Relance_History rh : new Relance_History_DBAO("rh").getWithObject(in_type, in_model)){
+				out_datas.add(rh);
+			}
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Unable to load the relance histories of type " + in_type + " for " + describe(in_model), e);
+		}
+	}
+	
 	private List<DBModel> getPayments(Facture in_facture){
-		return new ArrayList<DBModel>(new Payment_DBAO("pay").getWithFacture(in_facture));
+		try{
+			return new ArrayList<DBModel>(new Payment_DBAO("pay").getWithFacture(in_facture));
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Unable to load the payments of facture " + describe(in_facture), e);
+		}
 	}
 	
 	/**
@@ -82,19 +119,13 @@
 		
 		if(in_model instanceof Commande){
 		
-			for(Relance_History rh : new Relance_History_DBAO("rh").getWithObject(0, in_model)){
-				datas.add(rh);
-			}
+			addRelanceHistories(datas, 0, in_model);
 			
 		}else if(in_model instanceof Facture){
 			
-			for(Relance_History rh : new Relance_History_DBAO("rh").getWithObject(2, in_model)){
-				datas.add(rh);
-			}
+			addRelanceHistories(datas, 2, in_model);
 			
-			for(Relance_History rh : new Relance_History_DBAO("rh").getWithObject(1, in_model)){
-				datas.add(rh);
-			}
+			addRelanceHistories(datas, 1, in_model);
 		}
 
 		return new ArrayList<DBModel>(datas);
@@ -107,12 +138,20 @@
 		// FACTOR variant of the query; any other model gives an empty list.
 		if(in_model instanceof Facture){
 			
-			for(Relance r : new Relance_DBAO("r", Relance_DBAO.FACTURE).getWithObject(in_model)){
-				datas.add(r);
+			try{
+				for(Relance r : new Relance_DBAO("r", Relance_DBAO.FACTURE).getWithObject(in_model)){
+					datas.add(r);
+				}
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Unable to load the FACTURE relances of " + describe(in_model), e);
 			}
 			
-			for(Relance r : new Relance_DBAO("r", Relance_DBAO.FACTOR).getWithObject(in_model)){
-				datas.add(r);
+			try{
+				for(Relance r : new Relance_DBAO("r", Relance_DBAO.FACTOR).getWithObject(in_model)){
+					datas.add(r);
+				}
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Unable to load the FACTOR relances of " + describe(in_model), e);
 			}
 		}
 
